Subclasses of the base Hilt fragment have no clean point at which to run their own setup right after the component has been requested. Both attach callbacks are final, so a subclass cannot hook in there, and the code that requests the component is duplicated across the two callbacks. We want an overridable callback that runs exactly once per fragment, right after injection, with the component-backed context already available from getContext. It must never fire again when both attach callbacks run or when the fragment is reattached. Existing subclasses that ignore it must behave exactly as today.

The base fragment does its Hilt work in two attach callbacks, onAttach(Context) and onAttach(Activity). Both are declared final. Each one calls initializeContext, then checks the injected flag. If the flag is false, it sets it, requests the component through generatedComponent, casts it to Colors, casts this to StationDetailsFragment and calls getClass on the injector as a null check. The only difference between the two is that the Activity variant first checks that an existing wrapper belongs to the same activity.

Because both callbacks are final, a subclass such as StationDetailsFragment, which extends this class from Kotlin, cannot override either of them. It has no point that runs at the moment the component first becomes available. It could wait for onCreate or a later lifecycle step, but that is later than needed and says nothing about whether injection happened. The flag guarding injection already marks exactly the moment the subclass would want: the one time the component is requested.

The obvious alternative the code suggests is to drop final from the attach callbacks and let subclasses override them. I don't want that. An override that forgets to call super would skip initializeContext, the retained-fragment check and the injection itself. Even with super called, the subclass would have to work out which of the two callbacks ran first and whether its code had already run. A dedicated no-op callback that the base class calls itself avoids all of that. The subclass overrides one method and gets the once-only guarantee for free.

The injection block is copied in two places, so adding the callback means adding it twice as well. That duplication is the real awkwardness. I'll move the block into one private method, injectOnce, and both attach callbacks will call it. The method returns early when injected is already true. Otherwise it sets the flag, performs the same casts and the same getClass check, and then calls the new protected onInjected method, whose default body is empty. The comment that explained why the flag exists currently sits in onAttach(Context). It moves into the doc comment of injectOnce, since that is now where the guard lives.

Order inside injectOnce matters. The flag is set before the component is requested, exactly as today, so a failing generatedComponent still leaves injected true. That is unchanged behaviour. The callback runs after the cast and the null check, so it only fires once the component was actually obtained. If the subclass's onInjected throws, the exception propagates out of whichever attach callback is running, just as any failure in the injection code does now. I won't catch it, because hiding a failing setup step would be worse.

When the callback fires, initializeContext has already run in both attach paths, because each calls it before the injection block. That means this.context is set by the time onInjected runs. So getContext inside the callback returns the component-backed wrapper, provided the base context is non-null, which it is during attach. I'll state this in the callback's documentation because it is the main reason a subclass would prefer this hook over doing work in a constructor.

Which attach callback gets there first? In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the super.onAttach(context) call at the top of our onAttach(Context) reaches our onAttach(Activity), which injects first. The outer callback then finds injected already true. I don't need to rely on that ordering. The guard makes the callback fire once whichever path reaches it first, and the documentation will say "whichever attach callback runs first" rather than naming one.

Take an example. A StationDetailsFragment is attached to an activity for the first time. Today, injected goes from false to true, the component is requested and nothing of the subclass runs. With the change, the same happens, and then onInjected runs once. If StationDetailsFragment does not override it, nothing else happens, so existing behaviour is identical. Now the fragment is detached and attached again to the same activity. injected is still true because nothing clears it. Today both callbacks skip the block. After the change both return early from injectOnce and onInjected is not called a second time. Attaching to a different activity still fails the Preconditions check before injectOnce is reached, with the same message.

I'll keep the injected field public and its name unchanged, since other code may read it. I'll add a doc comment saying it is set once and never cleared, and that it also governs the callback. The class header comment says the attach callbacks request the component once, guarded by the injected flag. I'll extend that sentence to mention that subclasses are then notified, so the header stays accurate.

For the callback's shape, I considered passing the component in as a parameter. A subclass can already call generatedComponent, which is cheap once the manager exists. A parameter typed as Object would not add much, and a typed one would tie the base class's public surface to Colors. A no-argument protected method is the smallest thing that does the job. It is not final, so it can be overridden from Kotlin with the open-by-default Java semantics.

Nothing else in the file needs to change. generatedComponent, getContext, initializeContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current bodies. The retained-fragment precondition keeps its position ahead of initialization in the Activity variant. The unused fragment cast stays inside injectOnce so the behaviour of the injection step is byte-for-byte the same work as before.

A test should attach a subclass that counts onInjected calls and also captures getContext inside the callback. It should assert the count is one after the first attach and that the captured context is non-null. After detaching and reattaching to the same activity, the count should still be one. A second subclass that does not override the callback should attach without any difference from today. A third case should attach to a second activity and still see the IllegalStateException from the precondition, with the callback not invoked again.

@@ -2,8 +2,9 @@
  * Base fragment that owns a Hilt component for its subclass, creating the component manager lazily
  * and wrapping the fragment's context so lookups resolve through that component. The attach
  * callbacks build the context wrapper first and then request the component once, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out the wrapped context, which is set
- * together with the fix flag on first use and kept for the fragment's lifetime.
+ * injected flag, after which subclasses are notified through onInjected. getContext and
+ * onGetLayoutInflater hand out the wrapped context, which is set together with the fix flag on
+ * first use and kept for the fragment's lifetime.
  */
 package app.station;
 
@@ -31,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the component has been requested for this fragment and never cleared, so the
+     * injection and the onInjected callback happen a single time even across reattachment.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,15 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Keeps the component from being requested again when both attach callbacks run or the
-        // fragment is reattached.
-        if (!this.injected) {
-            this.injected = true;
-            Colors injector = (Colors) generatedComponent();
-            StationDetailsFragment fragment = (StationDetailsFragment) this;
-            // Null check on the injector component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,13 +92,7 @@
         // so attaching to a different one fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            Colors injector = (Colors) generatedComponent();
-            StationDetailsFragment fragment = (StationDetailsFragment) this;
-            // Null check on the injector component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,4 +102,30 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Requests the component and notifies the subclass, but only on the first attach. Both attach
+     * callbacks go through here; the injected flag keeps the component from being requested again
+     * when both of them run or the fragment is reattached.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Colors injector = (Colors) generatedComponent();
+        StationDetailsFragment fragment = (StationDetailsFragment) this;
+        // Null check on the injector component.
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, from whichever attach callback runs first, right after the component has been
+     * requested. The context wrapper is already in place, so getContext returns the
+     * component-backed context here. Subclasses override this instead of onAttach, which is final;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
